On a wrong question's page, the right-answer and analysis lines always appear unless the page hides answers. The data does not always have them. When a question has no analysis, or no right answer, the page shows the label with nothing after it, or even the word "null". A student answer made only of spaces also shows as a blank answer instead of the usual "no answer" text.

Missing values should not produce empty or "null" lines. A line with nothing to say should disappear. A blank student answer should read as unanswered. When no right answer exists, no option should be marked as right.

In initData the fragment fills four text lines from the ErrorDetail. The student's line goes through eq_my_answer. When TextUtils.isEmpty says the student answer is null or empty, the eq_no_answer text takes its place. The right-answer and analysis lines get no such care. They are always filled with getString(R.string.eq_right_answer, detail.getAnswer()) and getString(R.string.eq_analysis, detail.getAnalysis()). They are then made VISIBLE whenever hide is false.

String formatting turns a null argument into the four letters "null". So a question whose analysis was never written shows the analysis label followed by "null". An empty analysis shows the bare label. Either way the page has a line that looks broken. The same holds for a missing right answer.

The student answer has a smaller gap of the same kind. TextUtils.isEmpty is false for a string of spaces, so an answer of " " is printed as is. That gives "my answer" with nothing readable after it, where eq_no_answer would be correct.

Take an example with hide false, analysis null, answer "B" and student answer " ". Today the page shows the right-answer line with "B", and the analysis line with its label and "null". The student line shows the label, a space, and then the two scores. After the fix, the right-answer line still shows "B". The analysis line is GONE, so the space it took closes up. The student line uses the eq_no_answer text and then the same two scores.

Now take answer "" and analysis "Because…". Today the right-answer line is an empty label. After the fix it is GONE, and the analysis line shows as before.

For missing right answer and analysis, I could show a placeholder instead of hiding the line. The only placeholder string the fragment uses is eq_no_answer. That text speaks of the student not answering, so it would be wrong under the right-answer or analysis label. Adding a new string resource is outside this file's job. Hiding the line fits the file better. It already treats GONE as the way to drop these two lines and free their space when hide is set, so a missing value simply joins hide as a second reason to drop them.

To keep the rule in one place, I give the fragment two small private helpers. The first, isBlank, says whether a CharSequence is null, empty, or only whitespace. It uses TextUtils.getTrimmedLength, which keeps the existing TextUtils import in use. The second, bindLabeled, takes a TextView, a format resource, a value and the hide flag. It sets the formatted text when the value is not blank, or clears it when it is. It sets the view GONE when hide is true or the value is blank, and VISIBLE otherwise.

This keeps one existing behaviour: a present value is still written into the view even when hide is true, and hide still only changes visibility. The comment that says "Both texts are filled even when hidden" becomes false for blank values, so I rewrite it. I also mend the student-answer comment, and the two summaries at the top of the file that say the answer and analysis show "unless hidden". helper parameters are String for the value. getAnswer and getAnalysis are probably String, since they are formatted with %s and the answer is passed to setAnswers next to a null literal. That still has to hold at compile time.

The adapter needs the same rule. Today it receives hide ? null : detail.getAnswer(), so null already means "there is no right answer to mark" on a hidden page. With an empty right answer, it gets "" instead. How EQD_selAdapter treats "" is probably harmless, but it is not the signal the fragment uses elsewhere. I compute the right answer once: null when hide is true or the answer is blank, the answer otherwise. That keeps the options list agreeing with the hidden right-answer line above it.

The student answer still goes to the adapter unchanged. The eq_no_answer substitution is only for display, and the adapter can still receive a null or blank student answer exactly as it does today. The comment after setAnswers has to name the new null case as well as the hidden one.

Callers are not affected. newInstance, its "detail" and "hide" keys, and the injection points stay as they are. EQDetailPresenter still calls newInstance(detail, isCollection). The order in which setAnswers runs before setAdapter and setNewData also stays, so the first bind of each option still has both answers.

A test should pin down four cases. With hide false, answer "B" and analysis "x", both lines are VISIBLE with their formatted text. With hide false, a null analysis gives a GONE analysis line and a visible answer line. With hide false and answer "  ", the answer line is GONE and the adapter receives null as the right answer. A student answer of "  " shows eq_no_answer in the student line. One more case keeps hide true behaving as now: both lines GONE, and the adapter's right answer null, whatever the values are.

@@ -1,8 +1,8 @@
 /*
  * Shows one wrong question from an ErrorDetail passed in the arguments: its text, the student's
- * answer with score over full score, the right answer and analysis unless hidden, and its options
- * in a list. newInstance packs the detail and the hide flag; initData reads them back, fills the
- * views, then gives the adapter both answers before handing it the options.
+ * answer with score over full score, the right answer and analysis unless hidden or missing, and
+ * its options in a list. newInstance packs the detail and the hide flag; initData reads them back,
+ * fills the views, then gives the adapter both answers before handing it the options.
  */
 package com.example.df.zhiyun.mvp.ui.fragment;
 
@@ -30,7 +30,8 @@
 
 /**
  * A wrong question's page: its text, its options (the right one and the student's marked), the
- * student's answer and score, and, unless hidden, the right answer and the analysis.
+ * student's answer and score, and, unless hidden, the right answer and the analysis when the
+ * question has them.
  */
 public class EQD_selFragment extends BaseFragment<EQD_selPresenter> implements HomeworkView {
     RecyclerView.ItemDecoration itemDecoration;
@@ -65,31 +66,49 @@
         // getView returns the view built in initView; the lookups below need that view to exist.
         View view = getView();
         ErrorDetail detail = (ErrorDetail) getArguments().getSerializable("detail");
-        // Below, a null or empty student answer is replaced by the eq_no_answer text, and
-        // eq_my_answer takes the answer, the student's score and the full score, in that order.
+        // Below, a student answer that is null, empty or only whitespace is replaced by the
+        // eq_no_answer text, and eq_my_answer takes the answer, the student's score and the full
+        // score, in that order.
         boolean hide = getArguments().getBoolean("hide");
         ((TextView) view.findViewById(R.id.tv_content)).setText(detail.getContent());
         ((TextView) view.findViewById(R.id.tv_my_answer)).setText(getString(R.string.eq_my_answer,
-                TextUtils.isEmpty(detail.getStudentAnswer()) ? getString(R.string.eq_no_answer) : detail.getStudentAnswer(),
+                isBlank(detail.getStudentAnswer()) ? getString(R.string.eq_no_answer) : detail.getStudentAnswer(),
                 detail.getStudentScore(), detail.getScore()));
         TextView tvAnswer = view.findViewById(R.id.tv_answer);
         TextView tvAnalysis = view.findViewById(R.id.tv_analysis);
-        // Both texts are filled even when hidden; hide changes only visibility, and GONE also
-        // frees their space.
-        tvAnswer.setText(getString(R.string.eq_right_answer, detail.getAnswer()));
-        tvAnalysis.setText(getString(R.string.eq_analysis, detail.getAnalysis()));
-        tvAnswer.setVisibility(hide ? View.GONE : View.VISIBLE);
-        tvAnalysis.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // A present value is filled even when hidden, and hide changes only visibility; a line
+        // whose value is null, empty or only whitespace is left empty. Either reason makes the
+        // line GONE, which also frees its space, so no bare label or "null" is ever shown.
+        bindLabeled(tvAnswer, R.string.eq_right_answer, detail.getAnswer(), hide);
+        bindLabeled(tvAnalysis, R.string.eq_analysis, detail.getAnalysis(), hide);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(itemDecoration);
-        ((EQD_selAdapter) adapter).setAnswers(hide ? null : detail.getAnswer(), detail.getStudentAnswer());
+        String rightAnswer = hide || isBlank(detail.getAnswer()) ? null : detail.getAnswer();
+        ((EQD_selAdapter) adapter).setAnswers(rightAnswer, detail.getStudentAnswer());
         // setAnswers above runs before the adapter is attached and fed, so the first bind of each
-        // option has both answers; when hidden it receives null as the right answer, and the cast
-        // requires the adapter to be an EQD_selAdapter.
+        // option has both answers; when hidden, or when the question has no right answer, it
+        // receives null as the right answer, and the cast requires the adapter to be an
+        // EQD_selAdapter.
         recyclerView.setAdapter(adapter);
         adapter.setNewData(detail.getOptionList());
+    }
+
+    /**
+     * Fills a labelled line with value formatted by formatRes, or empties it when value is null,
+     * empty or only whitespace. The line is GONE, which also frees its space, when the page hides
+     * answers or the value is blank, and VISIBLE otherwise.
+     */
+    private void bindLabeled(TextView view, int formatRes, String value, boolean hide) {
+        boolean blank = isBlank(value);
+        view.setText(blank ? null : getString(formatRes, value));
+        view.setVisibility(hide || blank ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether text is null, empty or made only of whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
